When an invoice line item carries bad data, the resulting failure is nearly impossible to trace. A price, quantity, tax, rebate percent or tax rate that leads to NaN or infinity makes the price calculations stop with a plain number format error that mentions neither the line nor the amount. A wrong element in the item's split list fails just as anonymously.

These errors should say which line item is affected and which amount or split entry is wrong, with the values involved. Valid items must give the same results, and the exception types, and the cases that raise them, must stay as they are.

The three price calculations turn doubles into BigDecimal through BigDecimal.valueOf. That method cannot represent NaN or infinity, so it throws a NumberFormatException as soon as it is handed one. The exception is right, but it knows only the text of a number. It cannot say which line on the invoice was being calculated, or whether the price, the tax share or the rebate percent was at fault.

The split list has the same trouble in another form. The DTO exposes a raw Vector, and the constructor casts each element to InvoiceItemSplitDTO. If one element has another type, the cast throws a ClassCastException that mentions the two classes but not the position in the list or the invoice item being copied. An invoice with many lines leaves the reader of a stack trace guessing.

This matters because the calculations feed screens directly. InvoiceViewActivity passes the results of getPriceTax and getPricePlusTax straight into currency formatting, so a failure there surfaces in the middle of filling a view. The stack trace then points at the method, and the method is the same for every line. What is missing is the data, and this class is the one place that has all of it at hand.

One example is a taxable net item with price 50 and a tax rate of Infinity. In getPricePlusTax the price itself converts without trouble, then price*defaultTaxRate/100 becomes Infinity and the second valueOf throws, with nothing to tell that the rate was the culprit. With the new lines the same call still throws NumberFormatException, but the message begins "Cannot calculate with unit tax Infinity", names the item, and lists price=50.0 and defaultTaxRate=Infinity among the inputs.

A second example shows why the failing amount alone is not enough. Take a tax-inclusive, taxable item with price Infinity, quantity 2 and rate 10. The extraction in getPriceTax subtracts an infinite share from an infinite price, which gives NaN, so the value that reaches valueOf is NaN although no input is NaN. A message saying only that the line tax is NaN would send someone looking for the wrong thing. Listing price=Infinity, quantity=2.0 and defaultTaxRate=10.0 next to it shows the cause at once.

So I want a single conversion step, toLineAmount, that takes a readable name for the amount, the amount itself and the rate the caller passed. It checks for NaN and infinity and otherwise returns BigDecimal.valueOf of the same double. For every finite amount the arithmetic therefore works with exactly the numbers it works with today: price 50 at rate 8 still gives 54 from getPricePlusTax.

I considered wrapping each calculation in a try block and rethrowing with a longer message. That would report the line but lose which of several conversions failed, and it would need the same catch three times. Checking at the conversion keeps the name of the amount beside the amount. The other tempting route is to replace bad values with zero, and I reject it: an invoice that quietly shows no tax is worse than one that fails loudly.

The exception type stays NumberFormatException. A caller that already catches it, or its parent IllegalArgumentException, probably relies on that, and nothing in the problem asks for a new type. For the same reason the split check throws ClassCastException itself, with a message, rather than something more general. Only the text gets better.

I also keep the set of refused inputs as it is. A NaN rate fails the defaultTaxRate > 0 comparison today, so it is treated like no rate at all, and a NaN rebate percent is skipped by its own > 0 test. Both remain so, because the conversion is reached only where valueOf is reached now. Whether those cases deserve a refusal is a separate decision that would change results, and getTotalCost, which is a plain product of doubles, stays out of it too.

In getPricePlusTax all three branches begin by converting the price, and only the taxed branch adds anything to it. I convert the price once and then add the unit tax when the price is net, the item is taxable and the rate is above zero. That condition is the same as reaching the middle branch today, since the first branch takes every tax-inclusive item. It leaves one spot where a bad price is reported instead of three.

In getPriceAfterDiscount the tax rate has no influence on the result, and that must remain true. It does now appear in the message, because the shared conversion prints it, so the comment saying the parameter plays no part needs to say that it plays no part in the result. The percent gets its own name, so an infinite rebate percent is reported as such and not as a bad price.

Identifying the line takes more than the item id. An item that has not been saved yet probably has an id of 0, and several such lines could sit on one invoice. The description therefore gives the item id, the name, the invoice id, the product id and the service type id. A null name simply prints as null, which is acceptable in an error message and cannot cause a second failure while the first is being reported.

For splits, the message gives the index, the size of the list, the class that was found and the line item. A null element passes a cast today and goes on to the ParcelableInvoiceItemSplit constructor. I let it go there still, because what that constructor does with null is its own matter and has to be checked separately. The description is safe to build at that point, since the split loop comes at the end of the constructor, after the scalar values are copied.

Tests should pin both sides. On the failing side, they should assert the exception type and that the message contains the item id, the amount name and the offending input, for an infinite price, an infinite rate on a net item and an infinite rebate percent, plus a split list whose second element is a String, which should be reported at index 1. On the good side, 50 at rate 8 gives 54, a gross price of 110 at rate 10 gives about 10 of tax per unit, price 80 with 25 percent off gives 60, and a NaN rate still returns the bare price.

@@ -155,7 +155,8 @@
 	
 	/**
 	 * Copies every scalar field from the DTO and wraps each element of its split list; the DTO's
-	 * getters must be safe to call, since nothing here checks for a null DTO.
+	 * getters must be safe to call, since nothing here checks for a null DTO. A split list element
+	 * of the wrong type raises a ClassCastException that names its index and this line item.
 	 */
 	public ParcelableInvoiceItem(InvoiceItemDTO invoiceItem){
 		this.invoiceId = invoiceItem.getInvoiceId();	
@@ -206,12 +207,15 @@
 		this.genericPart=invoiceItem.isGenericPart();
 		this.nonInventory = invoiceItem.isNonInventory();
 		
-		// The DTO exposes a raw Vector, so each element is cast to InvoiceItemSplitDTO; an element
-		// of another type would throw ClassCastException.
+		// The DTO exposes a raw Vector, so the type of each element is checked by toSplitDTO, which
+		// reports a wrong one together with its position. This runs after the scalar fields are
+		// set, because the report describes the line item from them.
 		Vector invoiceItemSplitListDTO = invoiceItem.getInvoiceItemSplitList();
 		if(invoiceItemSplitListDTO!=null){
-			for(int i=0; i<invoiceItemSplitListDTO.size(); i++){
-				invoiceItemSplitList.add(new ParcelableInvoiceItemSplit((InvoiceItemSplitDTO)invoiceItemSplitListDTO.get(i)));
+			int splitCount = invoiceItemSplitListDTO.size();
+			for(int i=0; i<splitCount; i++){
+				InvoiceItemSplitDTO splitDTO = toSplitDTO(invoiceItemSplitListDTO.get(i), i, splitCount);
+				invoiceItemSplitList.add(new ParcelableInvoiceItemSplit(splitDTO));
 			}
 		}
 	}
@@ -221,6 +225,32 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Casts one element of the DTO's raw split list. An element of another type raises a
+	 * ClassCastException that gives its index, its class and the line item it belongs to. A null
+	 * element is passed on as null, as a plain cast would do.
+	 */
+	private InvoiceItemSplitDTO toSplitDTO(Object split, int index, int splitCount) {
+		if (split != null && !(split instanceof InvoiceItemSplitDTO)) {
+			throw new ClassCastException("Split at index " + index + " of " + splitCount
+					+ " is a " + split.getClass().getName()
+					+ " instead of an InvoiceItemSplitDTO for " + describeLineItem());
+		}
+		return (InvoiceItemSplitDTO) split;
+	}
+
+	/**
+	 * Identifies this line in error messages. The name and the product and service type ids are
+	 * included because several lines of one invoice can share an invoiceItemId of 0.
+	 */
+	private String describeLineItem() {
+		return "invoice item " + invoiceItemId
+				+ " (" + name + ")"
+				+ " on invoice " + invoiceId
+				+ ", product " + productId
+				+ ", service type " + serviceTypeId;
 	}
 
 	/**
@@ -686,17 +716,16 @@
 	 * returned unchanged. Otherwise tax is added only when the item is taxable and the rate is
 	 * above zero. For example, price 50 at rate 8 gives 50 + 50*8/100 = 54. A non-taxable item, or
 	 * one with a zero or negative rate, returns the bare price.
+	 *
+	 * A price or unit tax that is NaN or infinite raises a NumberFormatException that names the
+	 * amount and this line item.
 	 */
 	public double getPricePlusTax(double defaultTaxRate){
-		BigDecimal lineItemTotal = new BigDecimal(0);
-		if(priceIncludesTax){
-			lineItemTotal = lineItemTotal.add(BigDecimal.valueOf(price));
-		}else if(taxable && defaultTaxRate > 0){
+		BigDecimal lineItemTotal = toLineAmount("unit price", price, defaultTaxRate);
+		if(!priceIncludesTax && taxable && defaultTaxRate > 0){
 			// The tax share is computed in double before it becomes a BigDecimal, so it carries
 			// double rounding.
-			lineItemTotal =  lineItemTotal.add(BigDecimal.valueOf(price)).add(BigDecimal.valueOf(price*defaultTaxRate/100));
-		}else{
-			lineItemTotal = lineItemTotal.add(BigDecimal.valueOf(price));
+			lineItemTotal = lineItemTotal.add(toLineAmount("unit tax", price*defaultTaxRate/100, defaultTaxRate));
 		}
 		return lineItemTotal.doubleValue();
 		
@@ -707,6 +736,9 @@
 		 * a positive rate gives quantity*price*rate/100; otherwise a positive stored tax is
 		 * returned as is, with no quantity scaling. With a tax-inclusive price, the tax is
 		 * extracted from it.
+		 *
+		 * A tax that comes out as NaN or infinite raises a NumberFormatException that names the
+		 * kind of tax, this line item and the values the tax was derived from.
 		 */
 		public double getPriceTax(double defaultTaxRate){
 			BigDecimal lineItemTax = new BigDecimal(0);
@@ -714,16 +746,18 @@
 			if(!priceIncludesTax){
 				if(taxable && defaultTaxRate > 0){
 					// For example, price 100, rate 10 and quantity 2 give 2*(100*10/100) = 20.
-					lineItemTax =  lineItemTax.add(BigDecimal.valueOf(getQuantity()*(price*defaultTaxRate/100)));
+					double addedTax = getQuantity()*(price*defaultTaxRate/100);
+					lineItemTax = lineItemTax.add(toLineAmount("line tax", addedTax, defaultTaxRate));
 				}else if(tax > 0){
-					lineItemTax =  lineItemTax.add(BigDecimal.valueOf(tax));
+					lineItemTax = lineItemTax.add(toLineAmount("stored tax", tax, defaultTaxRate));
 				}
 			}else if(taxable && defaultTaxRate > 0){
 				// Extracts the tax from a gross price: price minus price*100/(rate+100). For
 				// example, price 110 at rate 10 gives 110 - 100 = 10 per unit, times quantity.
 				// Because the rate is a double, 100/(rate+100) is floating-point division, not
 				// integer division.
-				lineItemTax = lineItemTax.add(BigDecimal.valueOf(getQuantity()*(price-100/(defaultTaxRate+100)*price)));
+				double includedTax = getQuantity()*(price-100/(defaultTaxRate+100)*price);
+				lineItemTax = lineItemTax.add(toLineAmount("included line tax", includedTax, defaultTaxRate));
 			}
 			return lineItemTax.doubleValue();
 			
@@ -731,16 +765,21 @@
 			
 		/**
 		 * Applies only rebatePercent to the unit price. The defaultTaxRate parameter plays no
-		 * part, and the fixed rebate amount is not subtracted. For example, price 80 with 25
-		 * percent gives 80 - 80*25/100 = 60.
+		 * part in the result, and the fixed rebate amount is not subtracted. For example, price 80
+		 * with 25 percent gives 80 - 80*25/100 = 60.
+		 *
+		 * A price that is NaN or infinite, or an infinite rebate percent, raises a
+		 * NumberFormatException that names the amount and this line item; the message also quotes
+		 * defaultTaxRate.
 		 */
 		public double getPriceAfterDiscount(double defaultTaxRate){
-			BigDecimal priceAfterDisc = BigDecimal.valueOf(getPrice());
+			BigDecimal priceAfterDisc = toLineAmount("unit price", getPrice(), defaultTaxRate);
 			
 			if(getRebatePercent() > 0){
+				BigDecimal percent = toLineAmount("rebate percent", getRebatePercent(), defaultTaxRate);
 				// BigDecimal division by 100 always terminates, so divide without a scale cannot
 				// throw for a non-terminating result.
-				priceAfterDisc = priceAfterDisc.subtract(priceAfterDisc.multiply(BigDecimal.valueOf(getRebatePercent())).divide(BigDecimal.valueOf(100)));
+				priceAfterDisc = priceAfterDisc.subtract(priceAfterDisc.multiply(percent).divide(BigDecimal.valueOf(100)));
 			}
 
 			return priceAfterDisc.doubleValue();
@@ -790,6 +829,25 @@
 		 */
 		public double getTotalCost() {
 			return getCost() * getQuantity();
+		}
+		
+		/**
+		 * Converts one amount of this line to BigDecimal, which cannot hold NaN or infinity. Such
+		 * an amount raises a NumberFormatException, the type BigDecimal.valueOf itself throws. The
+		 * message lists the inputs as well as the amount, because a derived amount can be NaN
+		 * although no input is, for example when an infinite price is subtracted from itself.
+		 */
+		private BigDecimal toLineAmount(String amountName, double amount, double defaultTaxRate) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+				throw new NumberFormatException("Cannot calculate with " + amountName + " " + amount
+						+ " for " + describeLineItem()
+						+ ": price=" + price
+						+ ", quantity=" + quantity
+						+ ", tax=" + tax
+						+ ", rebatePercent=" + rebatePercent
+						+ ", defaultTaxRate=" + defaultTaxRate);
+			}
+			return BigDecimal.valueOf(amount);
 		}
 		
 		/**
